The news list only responds to taps on a row, so a screen cannot offer actions such as sharing or saving on a long press. Let screens opt in to being told about a long press on a row, using the same index that row taps report. Screens that don't opt in must keep today's tap behaviour.

The row's click area currently gets a single click handler, which passes the view and the data index to listener when one is set. Nothing handles a long press, so holding a row ends as an ordinary tap when the finger lifts. A screen wanting a secondary action has no hook for it here, and wiring one from outside would mean reaching into the row views that this adapter binds.

I add a second optional callback next to the existing ones and attach it to the same click area, so every row that gets the tap handler gets the long press too. It reuses MyItemClickListener, because the information needed is identical: the pressed view and the index. The library's own OnItemClickListener, already used for audioListener, would also fit by shape, but it passes the adapter along with the position, and for row actions the tap convention is the one to match. The index therefore subtracts getHeaderLayoutCount(). With one header, a row at adapter position 3 reports 2 on a tap today; a long press on it currently yields only that same 2 through the tap, while afterwards the long press callback receives 2 and no tap follows.

The return value matters most. When a long press callback is set, the handler returns true, which consumes the gesture and stops the tap from also firing on release. When none is set it returns false, so the release still counts as a tap. NoticiasFragment and VideoFragment register only tap, error and, in the first case, audio callbacks, so they keep opening rows as before. One small side effect is that the click area becomes long-clickable even without a callback, which accessibility services may announce. I accept that, since checking the field at press time lets a screen register its callback after rows are bound, just as the tap handler does.

A test should pin down three things: a long press with a header present reports the header-free index, it does not also trigger the tap callback, and without a long press callback the handler returns false.

@@ -28,6 +28,7 @@
     private Activity activity;
     private boolean showAudio;
     private MyItemClickListener listener;
+    private MyItemClickListener longClickListener;
     private MyItemClickListener errorListener;
     private OnItemClickListener audioListener;
 
@@ -125,10 +126,25 @@
                 }
             }
         });
+        holder.getView(R.id.click_area).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.OnMyClick(v, holder.getAdapterPosition() - getHeaderLayoutCount());
+                return true;
+            }
+        });
     }
 
     public void setMyItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; gets the same data index as a row click. Without it a long press stays a click. */
+    public void setMyItemLongClickListener(MyItemClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setErrorClickListener(MyItemClickListener listener) {
